SettingsSwitchesBinding marks nine views, from bestBallCarryOverSlideButton to skinsSubLayout, as @NonNull. Its lookups never check them, so each is null in a layout variant without that id. Java inspections and Kotlin callers therefore trust a promise that bind does not keep, and a needed null check looks redundant.

The class should promise non-null only for the views it verifies. It should be plain, where the views are found, which are guaranteed and which may be absent. Variants lacking the nine must still bind, a missing required view must still be reported as today, and existing Java and Kotlin callers must still compile.

The class makes one kind of promise for two kinds of view. Ten views go through bind, which refuses to build the object if any of them is absent. Nine more, from bestBallCarryOverSlideButton to skinsSubLayout, are looked up in the constructor with ViewBindings.findChildViewById and assigned without a look at the result. That method returns null when nothing matches, yet all nine fields carry @NonNull exactly as the verified ones do.

The comments already admit the truth: the one above the first of the nine says each is null when the tree has no view with its id. So the annotation contradicts the prose beside it, and tools read only the annotation. A Kotlin caller that writes a safe call on skinsSlideButton is told it is unnecessary, and a Java inspection calls a null comparison always true. The person who does the careful thing is nudged to undo it.

I see the cause as the place where the lookups happen. In bind, a lookup and its check sit together, so the guarantee is visible. The other nine lookups sit in the constructor, whose parameters are all @NonNull and which takes only the root and the verified views. Nothing in the signature hints that nearly half of the fields come from unverified searches, so a uniform annotation on the fields is an easy mistake to make and an easy one to keep.

One fix would be to make the promise true by requiring all nineteen ids. I reject that. The class is bound for more than one section: RoundedSectionsBinding binds both the view found under skinsLayout and a score section through this same bind. It is likely that at least one of them lacks some of the nine views, and the class explicitly allows for such variants. Requiring the ids would turn a screen that opens today into one that throws.

A middle course would be to demand that the best ball views or the skins views be present as complete groups. That assumes knowledge of the layouts that these lines do not give me. A variant with a switch and no tip text may be perfectly intentional, and it binds today. I prefer to leave the accepted trees exactly as they are and correct the statement made about them.

The obvious correction is @Nullable on the nine fields, and that has a cost. Kotlin treats the androidx annotation strictly, so a direct member access on such a field becomes a compile error. There is a Kotlin extension, bindSkinsSection, with this binding as its receiver, and it probably reads the skins fields directly. Making the fields @Nullable would then break a file that I am not meant to touch here.

Leaving the nine fields unannotated avoids that. Kotlin sees a platform type, which accepts both a direct access and a safe call, so existing callers compile and a careful caller no longer gets told off. The price is that nothing forces the check, so the field comment has to say plainly that a caller must check before use, and also why the annotation is missing. Otherwise somebody will helpfully put one back.

Inside the class there is no such constraint, because the constructor is private. There I can be exact: eleven parameters, the root among them, stay @NonNull and nine become @Nullable, with the lookups done in bind and the constructor reduced to assignments. The signature then states the split that the fields can only describe in a comment. It needs the Nullable import from the annotation package the file already uses.

Moving nine lookups into bind raises the question of its shape. The present body nests ten null tests, and the only point where every required view is known lies at the innermost level. Putting nine unchecked lookups there, next to lookups that look the same but are checked, would hide the very distinction I want to show. A small private helper that either returns the view or throws lets the ten required lookups stand as one run and the nine optional ones as another.

That helper has to preserve the failure behaviour. Take a tree with neither thirdSwitch nor fourthRow. Today id holds R.id.thirdSwitch when its test fails, control falls out of the nesting, and the exception names thirdSwitch. With the helper, the first five lookups return, the sixth finds null for R.id.thirdSwitch and throws with that id's resource name. The fourthRow lookup is never reached in either case, so the order of the calls must follow the present order exactly.

Now take a tree that holds the ten required views but has no skinsSlideButton. Today bind passes all ten tests, the constructor's search returns null, and the caller gets a binding whose skinsSlideButton is null under a @NonNull label. Afterwards bind gets the same null from the same search, passes it through a parameter that admits null, and the field holds null without claiming otherwise. If the tree does have the button, the field holds that button both before and after.

Type mismatches deserve a thought as well, since findChildViewById is generic and the real cast happens at the assignment. A required row of the wrong class still fails with a ClassCastException at its own lookup, in the same position in the sequence. For the optional views that cast moves from the constructor to bind. The root cast now comes after the optional lookups instead of before them, which matters only if the root and an optional view both have the wrong class, and the result is a ClassCastException either way.

Several comments have to move with the code. The header says the constructor performs the nine lookups, the constructor's own comment describes the root as a search base, and the field comment says those fields are filled only there by lookup. All three would be false afterwards. The remark in bind about id holding the id under check also goes, because the variable does, and its useful part, that the first absent view is the one named, belongs with the run of required lookups.

A test should bind a tree with only the ten required views and assert that binding succeeds and all nine optional fields are null, then bind a full tree and assert that each field is the view with its own id. That second check matters most, because twenty parameters with repeated types make a swapped pair compile silently. A third case should omit thirdSwitch and fourthRow and expect thirdSwitch in the message. The annotations are not retained at run time, so the nullness side is better pinned by compiling a Kotlin caller that uses both a direct access and a safe call.

@@ -2,8 +2,8 @@
  * Binds a LinearLayout-rooted settings block built around four SlideButton switches with their
  * labels and row containers. The class offers only bind and no inflate, so the caller must already
  * hold the inflated view. bind checks ten required ids in a fixed order and throws with the first
- * missing one's name. The constructor looks up nine more ids without checks, so those fields are
- * null in a layout variant that lacks them.
+ * missing one's name. It then looks up nine more ids without checks, so those fields are null in a
+ * layout variant that lacks them, and they carry no NonNull promise.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -64,51 +65,35 @@
     public final TextView fourthLabel;
 
     /**
-     * This field and the other unchecked fields after it are filled only in the constructor. Each
-     * is null when the tree has no view with its id.
+     * This field and the eight after it exist only in some layout variants. bind does not require
+     * their ids, so each is null when the tree has no view with its id, and a caller must check
+     * before use. They are left unannotated because Nullable would stop Kotlin code that reads
+     * them directly from compiling.
      */
-    @NonNull
     public final SlideButton bestBallCarryOverSlideButton;
 
-    @NonNull
     public final TextView bestBallCarryOverTipTv;
 
-    @NonNull
     public final View bestBallSkinsLayout;
 
-    @NonNull
     public final SlideButton bestBallSkinsSlideButton;
 
-    @NonNull
     public final View bestBallSkinsSubLayout;
 
-    @NonNull
     public final SlideButton carryOverSlideButton;
 
-    @NonNull
     public final TextView carryOverTipTv;
 
-    @NonNull
     public final SlideButton skinsSlideButton;
 
-    @NonNull
     public final View skinsSubLayout;
 
     /**
-     * Receives the ten views bind verified. The root serves only as the search base for the nine
-     * unchecked lookups.
+     * Receives the ten views bind verified, then the nine it looked up without a check. Only those
+     * nine may be null.
      */
-    private SettingsSwitchesBinding(@NonNull LinearLayout rootView, @NonNull SlideButton firstSwitch, @NonNull TextView firstLabel, @NonNull RoundedLinearLayout firstRow, @NonNull SlideButton secondSwitch, @NonNull LinearLayout secondRow, @NonNull SlideButton thirdSwitch, @NonNull TextView thirdLabel, @NonNull SlideButton fourthSwitch, @NonNull LinearLayout fourthRow, @NonNull TextView fourthLabel) {
+    private SettingsSwitchesBinding(@NonNull LinearLayout rootView, @NonNull SlideButton firstSwitch, @NonNull TextView firstLabel, @NonNull RoundedLinearLayout firstRow, @NonNull SlideButton secondSwitch, @NonNull LinearLayout secondRow, @NonNull SlideButton thirdSwitch, @NonNull TextView thirdLabel, @NonNull SlideButton fourthSwitch, @NonNull LinearLayout fourthRow, @NonNull TextView fourthLabel, @Nullable SlideButton bestBallCarryOverSlideButton, @Nullable TextView bestBallCarryOverTipTv, @Nullable View bestBallSkinsLayout, @Nullable SlideButton bestBallSkinsSlideButton, @Nullable View bestBallSkinsSubLayout, @Nullable SlideButton carryOverSlideButton, @Nullable TextView carryOverTipTv, @Nullable SlideButton skinsSlideButton, @Nullable View skinsSubLayout) {
         this.rootView = rootView;
-        this.bestBallCarryOverSlideButton = ViewBindings.findChildViewById(rootView, R.id.bestBallCarryOverSlideButton);
-        this.bestBallCarryOverTipTv = ViewBindings.findChildViewById(rootView, R.id.bestBallCarryOverTipTv);
-        this.bestBallSkinsLayout = ViewBindings.findChildViewById(rootView, R.id.bestBallSkinsLayout);
-        this.bestBallSkinsSlideButton = ViewBindings.findChildViewById(rootView, R.id.bestBallSkinsSlideButton);
-        this.bestBallSkinsSubLayout = ViewBindings.findChildViewById(rootView, R.id.bestBallSkinsSubLayout);
-        this.carryOverSlideButton = ViewBindings.findChildViewById(rootView, R.id.carryOverSlideButton);
-        this.carryOverTipTv = ViewBindings.findChildViewById(rootView, R.id.carryOverTipTv);
-        this.skinsSlideButton = ViewBindings.findChildViewById(rootView, R.id.skinsSlideButton);
-        this.skinsSubLayout = ViewBindings.findChildViewById(rootView, R.id.skinsSubLayout);
         this.firstSwitch = firstSwitch;
         this.firstLabel = firstLabel;
         this.firstRow = firstRow;
@@ -119,6 +104,15 @@
         this.fourthSwitch = fourthSwitch;
         this.fourthRow = fourthRow;
         this.fourthLabel = fourthLabel;
+        this.bestBallCarryOverSlideButton = bestBallCarryOverSlideButton;
+        this.bestBallCarryOverTipTv = bestBallCarryOverTipTv;
+        this.bestBallSkinsLayout = bestBallSkinsLayout;
+        this.bestBallSkinsSlideButton = bestBallSkinsSlideButton;
+        this.bestBallSkinsSubLayout = bestBallSkinsSubLayout;
+        this.carryOverSlideButton = carryOverSlideButton;
+        this.carryOverTipTv = carryOverTipTv;
+        this.skinsSlideButton = skinsSlideButton;
+        this.skinsSubLayout = skinsSubLayout;
     }
 
     @Override
@@ -129,53 +123,43 @@
 
     @NonNull
     public static SettingsSwitchesBinding bind(@NonNull View rootView) {
-        // id holds the id under check, so the exception names the first absent view in lookup
-        // order. If thirdSwitch is missing, the message names thirdSwitch even if later views are
-        // also absent.
-        int id;
-        id = R.id.firstSwitch;
-        SlideButton firstSwitch = ViewBindings.findChildViewById(rootView, id);
-        if (firstSwitch != null) {
-            id = R.id.firstLabel;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel != null) {
-                id = R.id.firstRow;
-                RoundedLinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-                if (firstRow != null) {
-                    id = R.id.secondSwitch;
-                    SlideButton secondSwitch = ViewBindings.findChildViewById(rootView, id);
-                    if (secondSwitch != null) {
-                        id = R.id.secondRow;
-                        LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-                        if (secondRow != null) {
-                            id = R.id.thirdSwitch;
-                            SlideButton thirdSwitch = ViewBindings.findChildViewById(rootView, id);
-                            if (thirdSwitch != null) {
-                                id = R.id.thirdLabel;
-                                TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-                                if (thirdLabel != null) {
-                                    id = R.id.fourthSwitch;
-                                    SlideButton fourthSwitch = ViewBindings.findChildViewById(rootView, id);
-                                    if (fourthSwitch != null) {
-                                        id = R.id.fourthRow;
-                                        LinearLayout fourthRow = ViewBindings.findChildViewById(rootView, id);
-                                        if (fourthRow != null) {
-                                            id = R.id.fourthLabel;
-                                            TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-                                            if (fourthLabel != null) {
-                                                // Reached only after all ten lookups succeed. The
-                                                // cast requires the view given to bind to be the
-                                                // block's LinearLayout root.
-                                                return new SettingsSwitchesBinding((LinearLayout) rootView, firstSwitch, firstLabel, firstRow, secondSwitch, secondRow, thirdSwitch, thirdLabel, fourthSwitch, fourthRow, fourthLabel);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views. Each lookup throws at once, so the exception names the first absent view
+        // in this order. If thirdSwitch is missing, the message names thirdSwitch even if later
+        // views are also absent.
+        SlideButton firstSwitch = requireChildViewById(rootView, R.id.firstSwitch);
+        TextView firstLabel = requireChildViewById(rootView, R.id.firstLabel);
+        RoundedLinearLayout firstRow = requireChildViewById(rootView, R.id.firstRow);
+        SlideButton secondSwitch = requireChildViewById(rootView, R.id.secondSwitch);
+        LinearLayout secondRow = requireChildViewById(rootView, R.id.secondRow);
+        SlideButton thirdSwitch = requireChildViewById(rootView, R.id.thirdSwitch);
+        TextView thirdLabel = requireChildViewById(rootView, R.id.thirdLabel);
+        SlideButton fourthSwitch = requireChildViewById(rootView, R.id.fourthSwitch);
+        LinearLayout fourthRow = requireChildViewById(rootView, R.id.fourthRow);
+        TextView fourthLabel = requireChildViewById(rootView, R.id.fourthLabel);
+
+        // Variant views. Each of these is null when the layout lacks its id.
+        SlideButton bestBallCarryOverSlideButton = ViewBindings.findChildViewById(rootView, R.id.bestBallCarryOverSlideButton);
+        TextView bestBallCarryOverTipTv = ViewBindings.findChildViewById(rootView, R.id.bestBallCarryOverTipTv);
+        View bestBallSkinsLayout = ViewBindings.findChildViewById(rootView, R.id.bestBallSkinsLayout);
+        SlideButton bestBallSkinsSlideButton = ViewBindings.findChildViewById(rootView, R.id.bestBallSkinsSlideButton);
+        View bestBallSkinsSubLayout = ViewBindings.findChildViewById(rootView, R.id.bestBallSkinsSubLayout);
+        SlideButton carryOverSlideButton = ViewBindings.findChildViewById(rootView, R.id.carryOverSlideButton);
+        TextView carryOverTipTv = ViewBindings.findChildViewById(rootView, R.id.carryOverTipTv);
+        SlideButton skinsSlideButton = ViewBindings.findChildViewById(rootView, R.id.skinsSlideButton);
+        View skinsSubLayout = ViewBindings.findChildViewById(rootView, R.id.skinsSubLayout);
+
+        // The cast requires the view given to bind to be the block's LinearLayout root.
+        return new SettingsSwitchesBinding((LinearLayout) rootView, firstSwitch, firstLabel, firstRow, secondSwitch, secondRow, thirdSwitch, thirdLabel, fourthSwitch, fourthRow, fourthLabel, bestBallCarryOverSlideButton, bestBallCarryOverTipTv, bestBallSkinsLayout, bestBallSkinsSlideButton, bestBallSkinsSubLayout, carryOverSlideButton, carryOverTipTv, skinsSlideButton, skinsSubLayout);
+    }
+
+    /**
+     * Finds a view that every layout variant must have, or throws with the name of its id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName produces the id's package:type/entry name, and concat adds it to the
         // fixed message text.
